An expired barcode ticket (notice type "4") is handled badly whenever the queue detail request does not give usable data. If the request fails, the fallback checks a notice type that can never reach that point, so the user is wrongly told they are already seated. If the reply cannot be parsed, the window stays blank until it closes itself. In both cases the user should still get the "ticket has passed" prompt with "领号" and cancel. "领号" must still take a new number even though the first details never arrived, instead of posting empty data.

For notice types "3" and "4" the dialog shows nothing until `getQueueInfoFromServer` gets a reply. When the reply is a JSON object, the handler reads `merchant_name`. For type "4" it sets `is_cancel` to "1", writes the "票号已过3个号码" text and fills `post_content` with eight values. For any other type it writes the seated text. It then calls `showNotice`, cancels the old queue with `removeQueueInfo` and records the queue id in `QUEUEFMEA_DB`.

The failure branch is meant to do the same thing without server data. It decides on `noticeType.equals("com.easy.action.queue.fmea")`. That handler only exists because `getIntentData` took the `"4"`/`"3"` branch, so `noticeType` is always "3" or "4" there and the comparison can never be true. Every failed request therefore falls into the else branch: `is_cancel = "0"` and "恭喜，你已入座！". A user whose ticket has just expired is told they are seated and gets only the acknowledge button. The sorry text sitting in that branch is dead code.

The second gap is the `JSONException` catch, which only prints the stack trace. Any missing key among `merchant_name` and the eight values read for type "4", such as `notice_remark` or `seat_remark`, throws before `showNotice` runs. The buttons then stay as `onCreate` left them, no listener is ever set, and the dialog sits empty until the 60 s timer closes it. That is the same user-facing failure as a network error and should end the same way.

The straightforward part of the fix is to make the fallback test `noticeType.equals("4")`. That alone creates a new problem. `showNotice` with `is_cancel` "1" and type "4" shows the ok button labelled "领号". Its listener calls `confirmNotice`, which calls `confirmQueue(post_content, id)`. On the failure path `post_content` is still null, so `getPostContentForGetNum` would get null for a `/queue/add` post. The field's own comment already warns about this. Showing the right prompt is only half the job; the button has to work as well.

I considered offering only the acknowledge button on failure, but then there is no way to take a new number, and the existing sorry text explicitly invites "领号". Keeping `post_content` as a sentinel array of empty strings would post garbage to the server. The approach that follows the code's own pattern is to fetch the details at the moment "领号" is pressed when they are missing. `confirmNotice` checks `post_content` for type "4". If it is set, behaviour is unchanged. If it is null, a new method requests `/queue/detail/` + id again and, on a JSON reply, builds the same eight values and calls `confirmQueue`. The dialog finishes right after the click. The file already relies on handlers created on the main looper outliving the activity: `sureBook`, `confirmBook` and `cancelBook` all post and then `finish()`. So sending the add from a late reply is consistent with how the dialog works today.

To avoid two copies of the eight-field array, whose order `getPostContentForGetNum` depends on, I move its construction into one helper that takes the `JSONObject` and throws `JSONException`. Both the first reply and the retry use it, and the comment about not rearranging the order moves with it. The order and the keys stay exactly as they are, so the post body is identical.

The bookkeeping after a successful reply should also run before a number is taken on the retry path: cancel the old queue and insert the id into `QUEUEFMEA_DB` if it is absent. On the failure path neither has happened yet. I move those lines into a second helper, called from the success branch as before and from the retry before `confirmQueue`. It uses `this` as the `DatabaseHelper` context instead of `NoticeDialog.this`, because it is a method of the activity itself. Type "3" failures keep doing no bookkeeping, as today. Cancel on a type "4" prompt still just closes the window, because `cancelBtn` only posts for booking notices and that is not part of this task.

A third helper holds the fallback: "4" gets `is_cancel` "1" and "对不起，你的票号已过3个号码，请重新“领号”或“取消”", everything else gets `is_cancel` "0" and "恭喜，你已入座！", and then `showNotice()`. The `FAIL` branch calls it, and so does the `JSONException` catch after printing the trace. Both texts are copied unchanged from the current branch, so nothing a user reads on the seated path differs.

Suppose a type "4" notice arrives and the detail request fails. Today this gives "恭喜，你已入座！" with only the long button, which does nothing but close. With the fix it gives the sorry text with "领号" and cancel. "领号" fetches the details again and, if they come back, cancels the old queue, records it, and posts `/queue/add` with the eight values in the usual order. For a type "3" notice whose request fails, both today and after the fix the user sees "恭喜，你已入座！" with one button.

Take a type "4" reply that is JSON but lacks `seat_remark`. Today the exception is printed and the window stays blank for 60 s. Afterwards, `contentStr` and `is_cancel` may already hold the name-specific sorry text, but `post_content` was never assigned because the array expression threw first. The fallback replaces the text with the generic sorry message and shows the pair. If "领号" is pressed, the retry probably hits the same missing key, logs the exception and posts nothing. That is better than posting nulls.

The retry's `FAIL` branch logs with `Log.e`, as the booking handlers do. I concatenate `"" + msg.obj` rather than casting, because I have not confirmed what `HttpEntrust` puts in `obj` on a GET failure; it is probably a String as with the posts. Nothing retries more than once. The dialog is gone by then and there is no UI to report to.

The `post_content` field comment has to change: it now stays null only when the reply failed or could not be read, and "领号" fetches the details before sending. The comment in the failure branch about choosing text from the notice type alone remains true and stays. The intent extras, the notice types, the URLs and the post fields are all unchanged, and the callers building the intent need nothing new.

A test should pin down four things. A failed detail request with type "4" shows the sorry text with two buttons and "领号" on the ok button. The same failure with type "3" still shows the seated text with one button. A reply missing one of the eight keys no longer leaves the dialog blank. Pressing "领号" with `post_content` null issues a detail GET before `/queue/add` rather than posting null values.

@@ -63,8 +63,8 @@
 	private HashMap<String, String> book_map;
 	private HttpEntrust mHttpEntrust;
 	/**
-	 * This is filled only by the server reply for type "4". confirmQueue sends it, so pressing
-	 * "领号" before the reply arrives would pass null.
+	 * This is filled by the server reply for type "4". When that reply failed or could not be read
+	 * it stays null, and "领号" then fetches the queue details again before confirmQueue sends them.
 	 */
 	private String[] post_content;
 
@@ -243,9 +243,13 @@
 	 * 领号，针对条形码队列
 	 */
 	private void confirmNotice() {
-		if (noticeType.equals("4"))
-			confirmQueue(post_content, id);
-		else if (noticeType.equals("com.easy.action.book"))
+		if (noticeType.equals("4")) {
+			if (post_content != null)
+				confirmQueue(post_content, id);
+			else
+				// 详情未取到，重新获取后再领号
+				confirmQueueAfterDetail(id);
+		} else if (noticeType.equals("com.easy.action.book"))
 			confirmBook();
 	}
 
@@ -319,6 +323,36 @@
 		HashMap<String, String> map = DataController
 				.getPostContentForGetNum(this, post_content);
 		mHttpEntrust.doPost(url, confirmQueuehandler, map);
+	}
+
+	/**
+	 * 重新获取队列详情后领号
+	 * 
+	 * @param queue_id
+	 *            队列id
+	 */
+	private void confirmQueueAfterDetail(final String queue_id) {
+		String url = "/queue/detail/" + queue_id;
+		// The dialog has already finished when the reply arrives, as with the booking posts.
+		Handler handler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				if (msg.what == HttpEntrust.SUCCESS_TO_JSONOBJECT) { // 得到正确响应
+					JSONObject result = (JSONObject) msg.obj;
+					try {
+						String[] content = readPostContent(result);
+						markQueueHandled(queue_id);
+						confirmQueue(content, queue_id);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				} else if (msg.what == HttpEntrust.FAIL) { // 得到错误响应
+					Log.e("confirmQueue", "" + msg.obj);
+				}
+			}
+		};
+		mHttpEntrust.doGetToObject(url, handler);
 	}
 
 	/**
@@ -369,50 +403,75 @@
 						if (noticeType.equals("4")) {
 							is_cancel = "1";
 							contentStr = "对不起，你在" + name + "的票号已过3个号码，请重新“领号”或“取消”";
-							// The order of these values is the order getPostContentForGetNum
-							// receives them in, so it must not be rearranged.
-							post_content = new String[] {
-									result.getString("user_phone"),
-									result.getString("user_id"),
-									result.getString("merchant_id"),
-									result.getString("queue_type"),
-									result.getString("user_name"),
-									result.getString("notice_remark"),// 通知备注
-									result.getString("seat_remark"),
-									result.getString("user_count") };
+							post_content = readPostContent(result);
 						} else {
 							is_cancel = "0";
 							contentStr = "恭喜，你在" + name + "已入座！";
 						}
 						showNotice();
-						// 删除此队列信息
-						removeQueueInfo(queue_id);
-						// 插入数据，等待后台验证
-						HashMap<String, String> maps = new HashMap<String, String>();
-						maps.put("queue_id", queue_id);
-						DatabaseHelper dbHelper = new DatabaseHelper(NoticeDialog.this);
-						if (!dbHelper.queueIdIsHave(DatabaseHelper.QUEUEFMEA_DB, queue_id))
-							dbHelper.insertDataforDB(DatabaseHelper.QUEUEFMEA_DB, maps);
+						// 删除此队列信息，并记录已处理
+						markQueueHandled(queue_id);
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// 详情无法解析时，按通知类型显示，避免空白窗口
+						showFallbackNotice();
 					}
 
 				} else if (msg.what == HttpEntrust.FAIL) { // 得到错误响应时，执行下面语句
 					// On failure the text is chosen from the notice type alone, since there is no
 					// server data.
-					if (noticeType.equals("com.easy.action.queue.fmea")) {
-						is_cancel = "1";
-						contentStr = "对不起，你的票号已过3个号码，请重新“领号”或“取消”";
-					} else {
-						is_cancel = "0";
-						contentStr = "恭喜，你已入座！";
-					}
-					showNotice();
+					showFallbackNotice();
 				}
 			}
 		};
 		mHttpEntrust.doGetToObject(url, handler);
+	}
+
+	/**
+	 * 从队列详情中读取领号所需数据
+	 */
+	private String[] readPostContent(JSONObject result) throws JSONException {
+		// The order of these values is the order getPostContentForGetNum receives them in, so it
+		// must not be rearranged.
+		return new String[] {
+				result.getString("user_phone"),
+				result.getString("user_id"),
+				result.getString("merchant_id"),
+				result.getString("queue_type"),
+				result.getString("user_name"),
+				result.getString("notice_remark"),// 通知备注
+				result.getString("seat_remark"),
+				result.getString("user_count") };
+	}
+
+	/**
+	 * 删除此队列信息，并插入数据等待后台验证
+	 */
+	private void markQueueHandled(String queue_id) {
+		// 删除此队列信息
+		removeQueueInfo(queue_id);
+		// 插入数据，等待后台验证
+		HashMap<String, String> maps = new HashMap<String, String>();
+		maps.put("queue_id", queue_id);
+		DatabaseHelper dbHelper = new DatabaseHelper(this);
+		if (!dbHelper.queueIdIsHave(DatabaseHelper.QUEUEFMEA_DB, queue_id))
+			dbHelper.insertDataforDB(DatabaseHelper.QUEUEFMEA_DB, maps);
+	}
+
+	/**
+	 * 无法获得队列详情时，按通知类型显示通知
+	 */
+	private void showFallbackNotice() {
+		// Only type "4" (票号已过号) offers "领号" or cancel; type "3" is told the user is seated.
+		if (noticeType.equals("4")) {
+			is_cancel = "1";
+			contentStr = "对不起，你的票号已过3个号码，请重新“领号”或“取消”";
+		} else {
+			is_cancel = "0";
+			contentStr = "恭喜，你已入座！";
+		}
+		showNotice();
 	}
 	
 	/**
